The banner card adds one dot to its indicator row for every item, with no upper limit. Each dot takes 8dp, so a long list gives a row that can grow wider than the banner, and a dot among dozens says little about position. Keep the row to a small fixed number of dots, at most seven. With more items, the row should follow the current page, hint at whichever end has further pages, and visibly move as it follows. Cards with two to seven items must look and behave as they do today.

The bind code takes the number of items as `size` and, when it is above one, runs a loop from zero to `size` that adds one dot view per item. Nothing bounds that loop. The doc comment on the dot builder states the cost: a 4dp dot with 2dp margins on each side, so 8dp of row width per dot. Ten items need 80dp, twenty need 160dp and fifty need 400dp, which is wider than many phones in portrait.

Width is only half of the problem. The listener selects the dot whose index equals the page, so a reader has to find one highlighted 4dp mark among all the others. With three or five dots that works at a glance. With twenty it mostly says "somewhere in the middle", and if the row is cut off at the side of the banner, the selected dot may not be on screen at all.

I want a row of at most seven dots that stands for a run of neighbouring pages around the current one. Seven dots take 56dp, which should sit comfortably in any banner, and an odd number gives a true middle dot with three neighbours on each side. Lists of two to seven items never reach the limit, so they keep one dot per page.

The simplest alternative is to cap the loop and leave the listener alone. That fails at once: with ten items and seven dots, pages 7, 8 and 9 match no index, so the row shows no selection. Another option is to replace the dots with a page number once the list gets long, but that needs a text view and styling that the card's layout probably lacks, and two cards on the same screen would then use different indicators. Shrinking all the dots only postpones the overflow.

So the dots need a mapping from index to page. I keep two numbers: how many pages there are, and which page the first dot stands for. The first page is the current page minus half the dot count, held between zero and the page count minus the dot count. It depends only on the current page, not on the direction the user came from. That suits a looping pager, where the page after the last one is the first.

Take ten items with page 5 current. Today the row holds ten dots with index 5 selected. With the new code it holds seven, the first page comes out as 2, the dots cover pages 2 to 8, and index 3, the middle one, is selected. There is a page before the run and one after it, so both end dots are drawn at half scale.

Now take the same list at page 9. Today index 9 of ten is selected. With the new code, 9 minus 3 is 6, but the upper bound is 3, so the dots cover pages 3 to 9 and index 6 is selected at full size. Only the left end is small, because nothing follows on the right. Swiping on wraps to page 0, where the first page is 0, index 0 is selected, and the small dot is now on the right.

The current page can never land on a small dot. An end dot is small only when pages lie beyond it, and in that case the bounds leave room for the selected dot to stay away from that end. Half scale on the view is enough for the hint: the dot keeps its layout space, so the spacing does not change, and the selector drawable needs no second version.

A centred run has one weakness of its own. In a list of twenty, moving from page 8 to page 9 leaves the middle dot selected and both ends small, so a static redraw would look exactly the same before and after. The user would swipe and see the indicator do nothing. I therefore let the row slide when the run moves by one page: each dot starts one dot-width from its resting place, on the side where its page was drawn before, and returns to zero over 150 milliseconds.

I limit the slide to moves of exactly one. A wrap in the ten-item list moves the run by three, and sliding seven dots across three widths would look like an error, so the row simply takes its new state. If the pager reports the same page twice, the move is zero and any slide already running finishes undisturbed. For a quick second swipe, setting the offset and then asking the view's animator for the same property replaces the earlier animation.

The slide distance has to equal the real width of a dot, so the 4 and the 2 in the builder's layout parameters become shared constants. I add up the converted size and the two converted margins instead of converting 8dp once, because rounding on some densities could otherwise leave a one-pixel jump. For the layout itself the values are the same numbers as before.

Rebinding needs care. The old listener is still attached while the adapter is set to null, so a late callback may arrive when the row has just been emptied. Today its loop then runs over no children. The new method also loops over the children, so it stays harmless, and I reset both numbers right after clearing the dots so that a new list never starts from an old offset or slides on its first draw. With a single item the row is hidden and empty, and a callback for page 0 changes nothing.

For two to seven items, the page count minus the dot count is zero, so the first page is always 0, the selected index equals the page, no end counts as cut short and no slide starts. That is the present behaviour. The adapter that constructs this card passes only the layout and the parent, and that constructor stays as it is, so nothing on its side has to change.

A test should bind ten items and read the row after pages 0, 5 and 9: seven children each time, index 0, 3 and 6 selected, and the small dots on the right, on both ends and on the left. It should also pin seven items giving seven full-size dots and eight giving seven with one small end, the jump from page 9 to page 0, and a rebind from ten items to three that leaves three full-size dots with the first selected.

@@ -3,7 +3,9 @@
  * whole banner when there is nothing to show. applyLayoutMargins finds the views once. Each
  * bindContent clears the old dots, adapter and pages, then rebuilds them from cardBody.bodyData.
  * The pager reports page changes through an indicator listener that moves the selected state
- * across the dots. Each page's click goes to the base card's block click handling, and bindCard
+ * across the dots. The row holds a limited number of dots; for longer lists the dots stand for a
+ * run of pages that follows the current page, with a smaller dot at an end that has more pages
+ * beyond it. Each page's click goes to the base card's block click handling, and bindCard
  * also hides the card header.
  */
 package com.iqiyi.acg.comichome.channel.adapter.body;
@@ -25,10 +27,22 @@
 import java.util.List;
 
 public class ComicHomeCard_10103 extends AbsCommonCard {
+    // Upper limit for the dot row. It is odd, so the current page can sit on a middle dot.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Scale of an end dot that has more pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    private static final int DOT_SIZE_DP = 4;
+    private static final int DOT_MARGIN_DP = 2;
+    private static final long DOT_SLIDE_MILLIS = 150;
+
     private HomeCardLoopViewPager_10103 viewPager;
     private LinearLayout indicatorContainer;
     private LoopCardAdapter adapter;
     private View bannerContainer;
+    // Number of pages in the bound list, which can be larger than the number of dots.
+    private int pageCount;
+    // The page that the first dot stands for. Always 0 when every page has its own dot.
+    private int firstDotPage;
 
     public ComicHomeCard_10103(int layoutRes, ViewGroup parent) {
         super(layoutRes, parent);
@@ -49,6 +63,8 @@
         // Clearing first keeps dots and pages from an earlier binding from piling up when the card
         // is bound again.
         indicatorContainer.removeAllViews();
+        pageCount = 0;
+        firstDotPage = 0;
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         // Empty or missing data hides both the banner and the dots and removes the listener, so no
@@ -64,13 +80,16 @@
         }
 
         int size = cardBody.bodyData.size();
+        pageCount = size;
         // Dots appear only for two or more items. For example, 3 items add 3 dots with the first
-        // selected, while 1 item hides the row.
+        // selected, while 1 item hides the row. Above MAX_VISIBLE_DOTS items the row stops
+        // growing and its dots follow the current page instead.
         if (size > 1) {
-            for (int i = 0; i < size; i++) {
+            int dotCount = Math.min(size, MAX_VISIBLE_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 indicatorContainer.addView(throttleClick());
             }
-            indicatorContainer.getChildAt(0).setSelected(true);
+            selectPageDot(0);
             indicatorContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -79,11 +98,8 @@
         viewPager.setOnIndicatorChangeListener(new CommonLoopViewPager.OnIndicatorChangeListener() {
             @Override
             public void onIndicatorChanged(int i) {
-                // Selects only the dot whose index equals i. With a single item the container is
-                // empty, so the loop does nothing.
-                for (int j = 0; j < indicatorContainer.getChildCount(); j++) {
-                    indicatorContainer.getChildAt(j).setSelected(i == j);
-                }
+                // With a single item the container is empty, so no dot changes.
+                selectPageDot(i);
             }
         });
         // A new adapter is built on every bind, wrapping the current list.
@@ -94,20 +110,60 @@
 
     /**
      * Builds one 4dp by 4dp dot with 2dp margins on each side, so each dot takes 8dp of row width.
-     * The selector drawable changes the dot's look with its selected state.
+     * The selector drawable changes the dot's look with its selected state. Scaling a dot later
+     * does not change the width it takes in the row.
      */
     private View throttleClick() {
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ScreenUtils2.dp2px(context, 4),
-                ScreenUtils2.dp2px(context, 4));
-        params.leftMargin = ScreenUtils2.dp2px(context, 2);
-        params.rightMargin = ScreenUtils2.dp2px(context, 2);
+                ScreenUtils2.dp2px(context, DOT_SIZE_DP),
+                ScreenUtils2.dp2px(context, DOT_SIZE_DP));
+        params.leftMargin = ScreenUtils2.dp2px(context, DOT_MARGIN_DP);
+        params.rightMargin = ScreenUtils2.dp2px(context, DOT_MARGIN_DP);
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.home_banner_indicator_selector_10103);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return imageView;
+    }
+
+    /**
+     * Selects the dot that stands for the given page. With more pages than dots, the dots cover a
+     * run of pages centred on the given page, held back at both ends of the list.
+     */
+    private void selectPageDot(int page) {
+        int dotCount = indicatorContainer.getChildCount();
+        int newFirstPage = Math.max(0, Math.min(page - dotCount / 2, pageCount - dotCount));
+        int shift = newFirstPage - firstDotPage;
+        firstDotPage = newFirstPage;
+        for (int j = 0; j < dotCount; j++) {
+            View dot = indicatorContainer.getChildAt(j);
+            dot.setSelected(firstDotPage + j == page);
+            float scale = hasPagesBeyond(j, dotCount) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            // Larger jumps, such as looping from the last page to the first, are not animated.
+            if (Math.abs(shift) == 1) {
+                slideDot(dot, shift);
+            }
+        }
+    }
+
+    /** Tells whether the dot is at an end of the row where further pages have no dot. */
+    private boolean hasPagesBeyond(int dotIndex, int dotCount) {
+        return (dotIndex == 0 && firstDotPage > 0)
+                || (dotIndex == dotCount - 1 && firstDotPage + dotCount < pageCount);
+    }
+
+    /**
+     * Moves the dot into place from where its page was drawn before, so the row visibly moves even
+     * when the middle dot stays selected.
+     */
+    private void slideDot(View dot, int shift) {
+        int dotWidth = ScreenUtils2.dp2px(context, DOT_SIZE_DP)
+                + 2 * ScreenUtils2.dp2px(context, DOT_MARGIN_DP);
+        dot.setTranslationX(shift * dotWidth);
+        dot.animate().translationX(0).setDuration(DOT_SLIDE_MILLIS);
     }
 
     private class LoopCardAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> {
